The alert dialog can only be configured before it is first shown. After that, only the message reaches the screen: a new title or button text is stored but never displayed, and the dialog type is fixed for its whole life. A progress dialog therefore cannot turn into a success or error alert with a title and an OK button once its work is done, and callers must dismiss it and build a new one. Every setter should take effect on a dialog that is already showing, and the type should be changeable at any time.

Today every setter but setDialogCancelable stores a value in a field, and onCreate copies those fields into the inflated layout. onCreate runs once, when the dialog is first shown. After that, the title view, the three buttons, the image, the progress bar and the image layout exist only as local variables of onCreate, so no setter can reach them. setMessage is the one exception. It keeps messageView in a field and writes into it when that field is not null. The header comment and the setTitle javadoc already admit the gap: later title or button changes do not reach the screen.

The theme is worse still. It is passed to the constructor, stored in theme, and read only by the switch in onCreate. Nothing can change it afterwards. A progress dialog is created with ELDAlertDialogType.PROGRESS, and the natural next step is for that same dialog to become a success or error alert when the work finishes. Today that means dismissing it and showing a second dialog. Both dialogs are modal, so the user sees one window close and another open.

Take a progress dialog that has been shown and then receives setTitle("Done") and setPositiveButton("OK", null). Under the present lines titleText becomes "Done" and titleViewVisibility becomes VISIBLE, but titleView keeps its old state. The positive button stays GONE with no text, so the user has no button to press. Under the new lines the title view shows "Done" at once, and the positive button appears with "OK". Its click handler already falls back to dismiss when the listener is null.

setMessage already shows the pattern to follow. Keep each view in a field that is null until onCreate. Each setter updates its field as before, and when the view exists it also pushes the change straight into the view. I extend this to titleView, the three buttons, imageView, progress and imageLayout by turning the onCreate locals into fields. The click lambdas already read the listener fields at click time, so a listener swapped after showing works today. Only the text and visibility of the buttons need the live path.

The theme needs more care, because the switch only ever moves away from the layout's own state. NORMAL hides imageLayout. PROGRESS hides imageView and shows progress. The three image types set a drawable. Suppose I simply run the switch again with a new code. After PROGRESS followed by SUCCESS, imageView would still be GONE and progress still VISIBLE, so the success animation would be set on an invisible view. After NORMAL followed by ERROR, the whole image area would stay hidden. The switch has to start from a known state each time.

I could hard-code that state: image layout and image visible, progress gone. That is probably what the layout defines, but it is a guess, and it would break the promise in the comment above the switch. That comment says a code outside the five cases leaves the image and progress views as the layout defines them. Instead I record the layout's own settings in onCreate, right after the lookups and before any theme is applied. Those settings are the visibility of imageLayout, imageView and progress, plus the drawable imageView starts with.

I move the switch into a private applyTheme method. It first restores those recorded values, then runs the same five cases unchanged. onCreate calls it where the switch used to be. On that first call the restore writes back the values just read, so the first render is the same as before. setImageDrawable with the drawable the view already holds does nothing. For a code outside the five cases the comment stays true even after a change: the area goes back to the layout's definition rather than keeping what the previous type left behind.

The public entry point is setDialogType. It takes the same ELDAlertDialogType annotation as the constructor, stores the code in theme, and calls applyTheme only when imageLayout is not null. Before the dialog is shown it only stores the code, and onCreate applies it as usual. I considered reusing the name setTheme, but the dialog's Context has a setTheme(int) that expects a style resource. The javadoc on theme already warns that this field is not a style resource. A distinct name avoids confusing the two. setDialogType returns this, so it fits the setter chain like every other setter.

setTitle becomes a mirror of setMessage: store, mark VISIBLE, and update titleView when it exists. Its javadoc currently says a call after showing changes nothing visible, which is no longer true, so I rewrite it. The three button setters each gain the same guarded block setting text and VISIBLE on their button.

I leave the visibility fields exactly as they are, because onCreate still applies them for dialogs configured before show. setDialogCancelable already works live through Dialog and needs nothing.

The header comment at the top of the file has to change in two places. It says values are only pushed into the layout in onCreate, and it says only setMessage updates an existing view. Both would now be false. The javadoc on theme says the code is read only in onCreate; it is now also read on every type change. The javadoc above messageView speaks for that one view; it now covers all the kept views. A new block documents the recorded defaults. The new fields need an import of android.graphics.drawable.Drawable for the saved image, which slots between the android.app and android.os imports.

Edge cases. The setters now touch views directly, so after showing they must be called on the main thread, as setMessage already requires. Android would probably reject view changes from another thread, and a caller that finishes background work must post back before switching the type. Calling setDialogType with the current code is harmless: it restores and reapplies the same state. Switching to NORMAL hides imageLayout. Switching back from it to SUCCESS restores the recorded visibility, which is probably VISIBLE, and then sets the success animation. Nothing here hides a title or button once shown, and the present setters cannot do that either, so I keep the change to updating what is already there. Whether the animation drawables start on their own when set after showing still has to be checked. The present code only calls setImageResource, and I keep that call as it is.

Existing callers are unaffected. The dashboard creates its progress dialog with ELDAlertDialog(activity, ELDAlertDialogType.PROGRESS). The constructor signature and its behaviour are unchanged, and a dialog configured fully before show renders the same. That is because onCreate still applies the same texts and visibility fields in the same order, and applyTheme's first pass changes nothing beyond the old switch.

A test should pin down the following. Show a PROGRESS dialog, then call setDialogType with SUCCESS. The progress bar should be back to its layout visibility, the image view visible, and its drawable the success animation. Next, set NORMAL and then WARNING, and check that the image layout reappears. Then call setTitle and setNegativeButton on the shown dialog, and check that the views show the new text and are VISIBLE. Finally, configure everything before show and check that the result matches the old rendering, which guards against the recorded defaults being read after the first theme is applied.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal alert whose title, message and up to three buttons are stored by chainable
- * setters and only pushed into the inflated layout in onCreate, which runs when the dialog is
- * first shown. The theme code given to the constructor picks an animation, a progress bar or no
+ * setters and pushed into the inflated layout in onCreate, which runs when the dialog is first
+ * shown. The theme code given to the constructor picks an animation, a progress bar or no
  * image area. Each button runs its own listener with the dialog as argument, or dismisses the
- * dialog when no listener was set. Only setMessage also updates a view that already exists, so
- * later title or button changes do not reach the screen.
+ * dialog when no listener was set. Once onCreate has run, every setter also updates the views
+ * that already exist, and the theme code can be changed too, so a shown dialog can move from
+ * one state to another, such as from a progress bar to a success animation.
  */
 package com.syvimex.android.ui.others;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +43,29 @@
     private int messageViewVisibility = View.GONE;
 
     /**
-     * Kept as a field, unlike the other views, so setMessage can reach it after onCreate; it is
-     * null until then.
-     */
+     * Kept as fields so the setters can reach them after onCreate; they are all null until then.
+     */
+    private TextView titleView;
     private TextView messageView;
-    /**
-     * One of the ELDAlertDialogType codes, read only in onCreate; it is not a style resource.
+    private Button positiveBtn;
+    private Button negativeBtn;
+    private Button neutralBtn;
+    private ImageView imageView;
+    private ProgressBar progress;
+    private RelativeLayout imageLayout;
+
+    /**
+     * How the layout itself defines the image area, recorded in onCreate before any theme is
+     * applied, so a later theme change can start again from the same state.
+     */
+    private int defaultImageLayoutVisibility;
+    private int defaultImageVisibility;
+    private int defaultProgressVisibility;
+    private Drawable defaultImage;
+
+    /**
+     * One of the ELDAlertDialogType codes, read in onCreate and again on every setDialogType
+     * call after it; it is not a style resource.
      */
     private int theme;
 
@@ -69,14 +88,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
 
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        Button positiveBtn = findViewById(R.id.positive_btn);
-        Button negativeBtn = findViewById(R.id.negative_btn);
-        Button neutralBtn = findViewById(R.id.neutral_btn);
-        ImageView imageView = findViewById(R.id.image);
-        ProgressBar progress = findViewById(R.id.progress);
-        RelativeLayout imageLayout = findViewById(R.id.image_layout);
+        positiveBtn = findViewById(R.id.positive_btn);
+        negativeBtn = findViewById(R.id.negative_btn);
+        neutralBtn = findViewById(R.id.neutral_btn);
+        imageView = findViewById(R.id.image);
+        progress = findViewById(R.id.progress);
+        imageLayout = findViewById(R.id.image_layout);
+
+        // Read before any theme is applied, so these are the layout's own settings.
+        defaultImageLayoutVisibility = imageLayout.getVisibility();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultProgressVisibility = progress.getVisibility();
+        defaultImage = imageView.getDrawable();
 
         // With a listener set, the button does not close the dialog by itself, so the listener
         // must call dismiss if the dialog should close.
@@ -101,27 +126,7 @@
                 this.dismiss();
         });
 
-        // A code outside these five matches no case, leaving the image and progress views as the
-        // layout defines them.
-        switch (theme) {
-            case ELDAlertDialogType.SUCCESS:
-                imageView.setImageResource(R.drawable.success_animation);
-                break;
-            case ELDAlertDialogType.WARNING:
-                imageView.setImageResource(R.drawable.warning_animation);
-                break;
-            case ELDAlertDialogType.ERROR:
-                imageView.setImageResource(R.drawable.error_animation);
-                break;
-            case ELDAlertDialogType.NORMAL:
-                imageLayout.setVisibility(View.GONE);
-                break;
-            // Keeps the image area but swaps the image for the progress bar.
-            case ELDAlertDialogType.PROGRESS:
-                imageView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTheme();
 
         // Texts never set are null here, and their views stay hidden by the GONE defaults applied
         // below.
@@ -140,6 +145,51 @@
     }
 
     /**
+     * Puts the image area back to how the layout defines it and then applies the current theme
+     * code, so a change from one type to another leaves nothing of the previous type behind.
+     */
+    private void applyTheme() {
+        imageLayout.setVisibility(defaultImageLayoutVisibility);
+        imageView.setVisibility(defaultImageVisibility);
+        imageView.setImageDrawable(defaultImage);
+        progress.setVisibility(defaultProgressVisibility);
+
+        // A code outside these five matches no case, leaving the image and progress views as the
+        // layout defines them.
+        switch (theme) {
+            case ELDAlertDialogType.SUCCESS:
+                imageView.setImageResource(R.drawable.success_animation);
+                break;
+            case ELDAlertDialogType.WARNING:
+                imageView.setImageResource(R.drawable.warning_animation);
+                break;
+            case ELDAlertDialogType.ERROR:
+                imageView.setImageResource(R.drawable.error_animation);
+                break;
+            case ELDAlertDialogType.NORMAL:
+                imageLayout.setVisibility(View.GONE);
+                break;
+            // Keeps the image area but swaps the image for the progress bar.
+            case ELDAlertDialogType.PROGRESS:
+                imageView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Changes the theme code given to the constructor; once the dialog has been shown, the image
+     * area switches at once, for example from PROGRESS to SUCCESS when the awaited work is done.
+     */
+    public ELDAlertDialog setDialogType(@ELDAlertDialogType int theme) {
+        this.theme = theme;
+        if (imageLayout != null) {
+            applyTheme();
+        }
+        return this;
+    }
+
+    /**
      * Wraps Dialog.setCancelable and returns this so it fits into a setter chain.
      */
     public ELDAlertDialog setDialogCancelable(boolean isCancelable) {
@@ -148,12 +198,16 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments; the text is applied only in onCreate, so a
-     * call after the dialog is shown changes nothing visible.
+     * Overloads Dialog.setTitle for String arguments; after onCreate, the new text and
+     * visibility are applied at once, like setMessage does.
      */
     public ELDAlertDialog setTitle(String title){
         this.titleText = title;
         this.titleViewVisibility = View.VISIBLE;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -177,6 +231,12 @@
         this.positiveBtnText = positiveButtonText;
         this.positiveBtnVisibility = View.VISIBLE;
         this.positiveBtnListener = listener;
+        // The click handler reads the listener when clicked, so only text and visibility need
+        // pushing into a button that already exists.
+        if (positiveBtn != null) {
+            positiveBtn.setText(positiveButtonText);
+            positiveBtn.setVisibility(View.VISIBLE);
+        }
 
         return this;
     }
@@ -186,6 +246,10 @@
         this.negativeBtnText = negativeButtonText;
         this.negativeBtnVisibility = View.VISIBLE;
         this.negativeBtnListener = listener;
+        if (negativeBtn != null) {
+            negativeBtn.setText(negativeButtonText);
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -194,6 +258,10 @@
         this.neutralBtnText = neutralButtonText;
         this.neutralBtnVisibility = View.VISIBLE;
         this.neutralBtnListener = listener;
+        if (neutralBtn != null) {
+            neutralBtn.setText(neutralButtonText);
+            neutralBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
